A caller who fills in a user record by hand has to set the numeric value and then separately remember its matching Specified flag. If the flag is forgotten, a deliberately given id, security question id or role looks the same as one that was never given. Let callers give any of these three values and have it marked as specified in one step. Direct field assignment must keep working as it does now.

A record has two ways of getting its contents today: the SoapObject constructor and direct field assignment. Writing by index is no help, because setProperty has an empty body. The class comment also says that each field ending in Specified is read from its own key and never derived from the value it follows. That suits incoming data, where both halves arrive together. It is awkward for code that builds or changes a record itself, since assigning the value does nothing to the flag and nothing reminds the caller of it.

The numeric fields are where this hurts most, because an int or a long has no null to show that it was left out. Take a fresh record from the no-argument constructor. With userRole = 3, the role is 3 but userRoleSpecified is still false. With id = 0, the record is identical to one whose id was never touched. The service on the other side probably ignores a value whose flag is false, so a forgotten flag would mean a change that silently does not happen; that still has to be checked against the service. Records of this type are passed to updateStaffUser, so sending an altered one is a real use.

I add setId, setSecurityQuestionId and setUserRole, each storing its value and raising its flag. After setUserRole(3) the record holds 3 and true, and after setId(0) it holds 0 and true, which differs from the untouched 0 and false. The parameters are primitives, so no null can get in. There is no range check either: the record has no knowledge of which roles or questions exist, and raising the flag for every value is the whole point. A caller who wants to withdraw a value can still set the flag back to false directly.

Filling in the body of setProperty is the other route the code suggests, but I leave it alone. ksoap2 may call it while reading a response, so giving it an effect could change records that arrive that way, and a caller would have to know index numbers. Deriving the flag from a non-zero value is worse, because it would again lose a deliberate 0. I leave the date fields out on purpose: they are text, so null already shows that nothing was given.

The fields stay public and keep their names, because other screens read them directly, for example name, email and lastLoginDate. Two comments need to follow: the class comment on where the flags come from, and the one on setProperty that lists the ways a record can change. A test should pin down that each method sets its own value and flag and leaves the other two flags false, that 0 still raises the flag, and that plain assignment to id leaves idSpecified false.

@@ -4,7 +4,9 @@
  * SoapPrimitive text into long, int or boolean where the field needs it, and it builds the
  * merchant by passing the nested SoapObject to the merchantE constructor. ksoap2 reads the record
  * back by index through getPropertyCount, getPropertyInfo and getProperty. Each field ending in
- * Specified is read from its own key and never derived from the value it follows.
+ * Specified is read from its own key and never derived from the value it follows. Code that fills
+ * in a record by hand can use setId, setSecurityQuestionId and setUserRole, which store the value
+ * and raise its flag together.
  */
 package com.belrirex.sdk.user.data;
 
@@ -502,10 +504,37 @@
 
     /**
      * The body is empty, so writes by index have no effect. The record changes only through the
-     * SoapObject constructor or direct field assignment.
+     * SoapObject constructor, direct field assignment or the three set methods that follow.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
+    }
+
+    /**
+     * Stores the id and raises idSpecified, so a given 0 differs from an id that was never set.
+     * Assigning the id field directly leaves the flag as it was.
+     */
+    public void setId(long id) {
+        this.id = id;
+        idSpecified = true;
+    }
+
+    /**
+     * Stores the security question id and raises securityQuestionIdSpecified, for any value
+     * including 0.
+     */
+    public void setSecurityQuestionId(int securityQuestionId) {
+        this.securityQuestionId = securityQuestionId;
+        securityQuestionIdSpecified = true;
+    }
+
+    /**
+     * Stores the role and raises userRoleSpecified, for any value including 0. The number is not
+     * checked against a list of known roles.
+     */
+    public void setUserRole(int userRole) {
+        this.userRole = userRole;
+        userRoleSpecified = true;
     }
 
     /**
